The category screen tests cover each screen through one long path. Nothing checks that loading the Movies rows' next page leaves the genre rows where they were. For the radio screen, only the path that starts offline and recovers is tested. Nobody checks that it loads straight away when online, or that a retry while still offline keeps the no-internet view up. Only the second radio row's title is checked.

Add cases for these paths. Keep every existing check. Share the opening and paging steps so each case reads as what it pins down.

The file drives the category screens through the real navigation. `categoriesTab` signs a subscribed user in and opens the Categories tab. `openCategory` taps a row and returns the nav host's primary fragment. Each of the two tests then reads fields of that fragment. The Movies test opens position 0, waits for three rows with the empty view gone, and checks the genre title at index 2. It then pages the first row, opens view-all from it, and finally opens a video's detail page. The radio test goes offline, navigates to the radio destination, sees the no-internet view, goes online, taps retry, and checks two rows and the title of row 1.

The weakness is coverage, not correctness. Every Movies assertion sits in one method that runs from opening to the detail page. Paging the first row grows `subCategoryVideoList.get(0)` to five videos, and nothing afterwards checks that the other rows survive it. The screen keeps row infos and video lists at matching indices. The test's comment says so: "both lists must grow together". A paging reply that appended a row, or disturbed the genre rows, would shift "Adventure" and "Drama" off indices 1 and 2. The current test checks the titles only before paging, so it would not notice.

The radio side has the same gap. The only route into `RadioCategoryActivity` starts offline. The plain case, opening the radio screen while online, is never exercised, so a first load that failed or left the no-internet view showing would go unnoticed. The offline path is also thin. It retries once, already back online, so it never shows that a retry made while still offline fails the same way. Of the two rows, only "News" at position 1 is checked. The comment says Music and News both have stations and Talk has none. So position 0 should read "Music", and nothing pins that down.

Adding more cases by copy and paste would repeat the fragile parts: the three-row wait, the double layout around the page counter, and the go-offline-then-navigate sequence. I would rather lift those into small static helpers next to `shown`.

`openMovies` wraps `openCategory(email, 0)` with the wait on three rows and a gone empty view. `pageFirstRow` holds the layout, the wait for a page counter of 3, the second layout, the two idle seconds and the five-video assertion. `openRadio` takes the email and an online flag. It opens the tab, calls `setOnline` with that flag, navigates to `R.id.radio_category_fragment`, idles and returns the shown fragment. `assertRadioRowTitles` lays the radio list out and checks both row titles.

Moving the paging assertion into `pageFirstRow` keeps it in force wherever paging happens, so no check is loosened. The explanatory comments move with the lines they explain.

I considered a parameterised or more general opening helper taking a position. Only position 0 is known to be Movies, though. A general helper would invite tests against rows whose contents the file has no grounds for. A helper named for Movies states exactly what it assumes. Likewise `openRadio` takes the online flag rather than a callback, because the only thing that differs between the two radio cases is whether the network is up before navigating.

The new Movies case opens Movies as "mia@example.com" and pages the first row. It then asserts that `subCategoryInfos` still has three entries and `subCategoryVideoList` still matches it in size. It also asserts that index 1 is still "Adventure" and index 2 is still "Drama". Under the present lines, a paging reply that added a fourth row would pass every check, since the only post-paging assertion on the rows is the five-video count of row 0. Under the new lines, the same reply fails on the size of 3.

The existing Movies test keeps its order and meaning. It now starts from `openMovies` and pages through `pageFirstRow`. The later steps stay as they are: the view-all intent with five videos and page 3, the detail extra "109", and the "Movies" toolbar title.

For the offline radio test, I add a step before going back online. It taps the retry button found inside `noInternet`, idles, and waits for the no-internet view to be visible. It then asserts that `homeCategoryModels` is still empty. A failed load probably adds no category rows, and the later wait for exactly two rows after the online retry depends on that anyway. If the offline attempt left rows behind, that wait would probably see too many. So asserting zero here also makes that later expectation explicit.

The rest of the offline test is unchanged. It goes online, retries, waits for two rows and checks two station lists. Its final layout and title check now go through `assertRadioRowTitles`, which still asserts "News" at position 1 and adds "Music" at position 0. The trailing idle stays, so queued work still runs before the test ends.

The new online radio case calls `openRadio("ines@example.com", true)`. It waits for two rows, asserts two station lists, and asserts that `noInternet` is not visible. I use `assertNotEquals` with `View.VISIBLE` rather than equality with `View.GONE`. The file only shows the view being made visible, and whether the screen hides it as gone or invisible is its own business. The case then checks both titles and idles at the end, as the offline test does. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

An example shows the difference. Say the radio screen wrongly showed its no-internet view on a successful first load. Today no test would catch it, because the only radio test expects that view at first. With the new case, the load ends with two rows, and then the not-visible assertion fails. Now say the radio adapter swapped row order and put News first. Today the News-at-1 check would fail, but a bug that titled both rows "News" would pass. The "Music" check at position 0 catches that.

Edge cases. `openRadio` calls `setOnline` after `categoriesTab`, exactly where the old inline code went offline, so the tab's own list still loads online. In the online case it simply sets online again. `waitFor` and `layout` come from the base test and may throw checked exceptions, so the new helpers declare `throws Exception` like the existing public ones. The helpers are private. The public `categoriesTab`, `openCategory` and `shown` keep their signatures, since other tests may call them.

The header comment describes one Movies test and one radio test. It now needs to say two of each: paging with view-all and detail, paging keeping the section order, radio offline with retries, and radio online.

@@ -2,13 +2,15 @@
  * Opens category screens from the main screen's Categories tab, signed in as a subscribed user,
  * against the server from BackendTest. categoriesTab waits for the category list and lays it out.
  * openCategory taps one row and returns the nav host's new primary fragment through shown, and the
- * tests read that fragment's fields. One test follows the Movies rows through paging, the view-all
- * screen and a video's detail page; the other opens the radio categories offline and retries once
- * back online.
+ * tests read that fragment's fields. Two tests follow the Movies rows: one through paging, the
+ * view-all screen and a video's detail page, one checking that paging keeps the section order. Two
+ * open the radio categories: once offline, retrying while still offline and again back online, and
+ * once online, where the list loads without a retry.
  */
 package com.alvoro.subcategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,17 +75,16 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void categoryRowsPageAndOpenViewAllAndDetail() throws Exception {
-        SubCategoryActivity movies = (SubCategoryActivity) openCategory("mia@example.com", 0);
+    /** Opens the Movies category and waits for its three rows with the empty view gone. */
+    private static SubCategoryActivity openMovies(String email) throws Exception {
+        SubCategoryActivity movies = (SubCategoryActivity) openCategory(email, 0);
         // Section 1 gives the category's own row, section 2 its genre rows (Adventure, Drama).
         waitFor(() -> movies.subCategoryInfos.size() == 3 && movies.emptyView.getVisibility() == View.GONE);
-        // Each row info has its video list at the same index in subCategoryVideoList, so both
-        // lists must grow together.
-        assertEquals(movies.subCategoryInfos.size(), movies.subCategoryVideoList.size());
-        assertEquals("Drama", movies.subCategoryInfos.get(2).getCategoryTitle());
-        assertEquals(View.VISIBLE, movies.categoryBannerImage.getVisibility());
+        return movies;
+    }
 
+    /** Lays the Movies rows out until the first row has fetched its second page and holds five videos. */
+    private static void pageFirstRow(SubCategoryActivity movies) throws Exception {
         // Laid out, the first row shows its end and asks for its second page.
         layout(movies.categoryrv);
         // A page counter of 3 means the first row has fetched its next page; the second layout
@@ -92,6 +93,36 @@
         layout(movies.categoryrv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(5, movies.subCategoryVideoList.get(0).size());
+    }
+
+    /** Opens the radio categories from the Categories tab with the network up or down. */
+    private static RadioCategoryActivity openRadio(String email, boolean online) throws Exception {
+        CategoriesFragment categories = categoriesTab(email);
+        setOnline(online);
+        NavHostFragment.findNavController(categories).navigate(R.id.radio_category_fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RadioCategoryActivity) shown((MainActivity) categories.getActivity());
+    }
+
+    /** Lays the radio rows out and checks each is titled by its own category, Music before News. */
+    private static void assertRadioRowTitles(RadioCategoryActivity radio) throws Exception {
+        layout(radio.categoryrv);
+        RadioRecyclerAdapter.RecentVideosHolder music = (RadioRecyclerAdapter.RecentVideosHolder) radio.categoryrv.findViewHolderForAdapterPosition(0);
+        assertEquals("Music", music.nameText.getText().toString());
+        RadioRecyclerAdapter.RecentVideosHolder news = (RadioRecyclerAdapter.RecentVideosHolder) radio.categoryrv.findViewHolderForAdapterPosition(1);
+        assertEquals("News", news.nameText.getText().toString());
+    }
+
+    @Test
+    public void categoryRowsPageAndOpenViewAllAndDetail() throws Exception {
+        SubCategoryActivity movies = openMovies("mia@example.com");
+        // Each row info has its video list at the same index in subCategoryVideoList, so both
+        // lists must grow together.
+        assertEquals(movies.subCategoryInfos.size(), movies.subCategoryVideoList.size());
+        assertEquals("Drama", movies.subCategoryInfos.get(2).getCategoryTitle());
+        assertEquals(View.VISIBLE, movies.categoryBannerImage.getVisibility());
+
+        pageFirstRow(movies);
 
         SubCategoryAdapter.CategoryViewHolder row = (SubCategoryAdapter.CategoryViewHolder) movies.categoryrv.findViewHolderForAdapterPosition(0);
         row.moreVideos.performClick();
@@ -115,14 +146,17 @@
 
     @Test
     public void radioCategoryRowsRetryTheRadioList() throws Exception {
-        CategoriesFragment categories = categoriesTab("ines@example.com");
         // Going offline before navigating makes the radio screen's first load fail and show its
         // no-internet view.
-        setOnline(false);
-        NavHostFragment.findNavController(categories).navigate(R.id.radio_category_fragment);
+        RadioCategoryActivity radio = openRadio("ines@example.com", false);
+        assertEquals(View.VISIBLE, radio.noInternet.getVisibility());
+
+        // A retry while still offline fails the same way: the no-internet view stays up and no
+        // category rows arrive.
+        radio.noInternet.findViewById(R.id.retry_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RadioCategoryActivity radio = (RadioCategoryActivity) shown((MainActivity) categories.getActivity());
-        assertEquals(View.VISIBLE, radio.noInternet.getVisibility());
+        waitFor(() -> radio.noInternet.getVisibility() == View.VISIBLE);
+        assertEquals(0, radio.homeCategoryModels.size());
 
         setOnline(true);
         // The retry button sits inside the no-internet view, so it is found there.
@@ -131,9 +165,32 @@
         waitFor(() -> radio.homeCategoryModels.size() == 2);
         // Each row has its own station list, kept at the same index as its category.
         assertEquals(2, radio.radioCategoryVideos.size());
-        layout(radio.categoryrv);
-        RadioRecyclerAdapter.RecentVideosHolder news = (RadioRecyclerAdapter.RecentVideosHolder) radio.categoryrv.findViewHolderForAdapterPosition(1);
-        assertEquals("News", news.nameText.getText().toString());
+        assertRadioRowTitles(radio);
+        // Runs what the layout left queued before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pagingTheFirstRowKeepsTheGenreRows() throws Exception {
+        SubCategoryActivity movies = openMovies("mia@example.com");
+        pageFirstRow(movies);
+        // The next page only adds videos to the first row; the genre rows keep their places and
+        // each still has its own video list.
+        assertEquals(3, movies.subCategoryInfos.size());
+        assertEquals(movies.subCategoryInfos.size(), movies.subCategoryVideoList.size());
+        assertEquals("Adventure", movies.subCategoryInfos.get(1).getCategoryTitle());
+        assertEquals("Drama", movies.subCategoryInfos.get(2).getCategoryTitle());
+    }
+
+    @Test
+    public void radioCategoryRowsLoadWithoutRetryWhenOnline() throws Exception {
+        RadioCategoryActivity radio = openRadio("ines@example.com", true);
+        // Online, the first load brings the two rows with stations and never shows the
+        // no-internet view.
+        waitFor(() -> radio.homeCategoryModels.size() == 2);
+        assertEquals(2, radio.radioCategoryVideos.size());
+        assertNotEquals(View.VISIBLE, radio.noInternet.getVisibility());
+        assertRadioRowTitles(radio);
         // Runs what the layout left queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
